Every tap on "resend verification link" sends another mail, however soon it follows the last one. An impatient user can fill their own inbox and may run into the mail service's limits. After a resend, further taps should send nothing for one minute, including while the first request is still running. Once the mail is out, such a tap should just repeat the "sent" message. The screen should be able to read how many seconds remain. A failed send must not make the user wait, and signing out or deleting the account should end the wait.

Today resendVerification() clears the messages and goes straight to launchAuth, whose call is repo.resendVerification(). Nothing in the function remembers that a mail has just gone out, so the second, third and tenth taps are treated exactly like the first. The only trace of a success is info being set to AuthMessages.VERIFY_SENT, and that text is not consulted before the next send.

The screen does not make up for this. It wires its resend button directly to vm.resendVerification(), and unlike the button that checks verification it does not pass vm.busy along. A limit that lives in the view model therefore helps at once, without waiting for a screen change. The view model is also the right owner because a wait kept in a composable would probably be lost when the user leaves the form and returns, which is just what people do while looking for a mail.

I want two things from the state: a yes or no for whether a send is allowed, and a number the screen can display. One Int does both. resendWait holds the seconds left, and 0 means a mail can be sent. It has a private setter like deleted beside it, and because it is Compose state a label reading it follows the countdown. A stored timestamp would answer the first question, but every screen would then need its own ticking to answer the second.

The simplest place to start the wait is the success callback, next to where info is set. That leaves a hole: until the request returns, resendWait would still be 0 and a double tap would send two mails. So I start the wait before the request and take it back inside the call when the result is AuthResult.Fail. The result itself is still returned to launchAuth, so a failure should be reported the way it is now. Refusing whenever busy is true would be shorter, but it would also swallow a resend because of some unrelated action, and it would do nothing once the request has finished.

A refused tap should not look like a dead button. The screen does not read the countdown yet, so I set info to VERIFY_SENT again, which is true and needs no new text. While busy is true the first send may still be running and "sent" would be premature, so in that case the tap stays silent. This is slightly approximate: if another action clears busy while the mail request is still open, the message could come early. I accept that, since the real outcome follows shortly after.

Take two taps five seconds apart, with a request that succeeds quickly. Under the present lines repo.resendVerification() runs twice and two mails go out. Under the new lines the first tap sets resendWait to 60 and sends; at the second tap resendWait is about 55, so the function sets info to VERIFY_SENT and returns without touching the repository. After sixty ticks the value is 0 and the next tap sends again.

Now take a first tap that fails, for instance because the phone is offline. The wait goes to 60 and the request starts, then the Fail result calls stopResendWait(), which cancels the timer and puts resendWait back to 0. A retry straight afterwards reaches the repository, as it does today. Without that step the user would sit out a minute for a mail that never left.

The wait belongs to the account that asked for the mail. signOut() currently clears the messages and calls repo.signOut(); if the countdown survived that, the next person signing in on the same view model could be refused a first resend and told that a mail was sent to them. So signOut() stops the wait, and so does the Ok branch of handleDelete, where the account has ceased to exist. The NEEDS_REAUTH branch leaves it running, because the account is still there.

The countdown runs in viewModelScope, so it ends with the view model, and startResendWait() cancels any earlier timer so that two can never tick the same number. It counts with delay, which may pause while the device is in deep sleep, so the wait can last longer than a minute of real time. That errs on the harmless side. Reading a platform clock would be more exact but would make the class harder to test on the plain JVM, and I don't think the precision is worth it.

Tests should pin down that two quick calls reach the repository once and leave info at VERIFY_SENT, that a call after sixty virtual seconds reaches it again, and that a failed send leaves resendWait at 0. A further case should hold the first request open and check that a second call neither sends nor claims success. The last ones should sign out, and delete, during the wait and expect 0. The existing test setup installs a test dispatcher as Main, so virtual time should be enough for all of them.

@@ -5,8 +5,13 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** How long the user waits between two verification mails. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * Drives the auth screens. Mostly a mirror of [AuthRepository.state] plus a
@@ -42,6 +47,12 @@
     var suggestSignIn by mutableStateOf(false); private set
 
     var deleted by mutableStateOf(false); private set
+
+    // Seconds until another verification mail can be sent; 0 means it can be sent now.
+    var resendWait by mutableStateOf(0); private set
+
+    // Counts resendWait down; cancelled when the wait ends early.
+    private var resendTimer: Job? = null
 
     /**
      * needsReauth is reset here too, so starting any other action drops a pending re-auth prompt.
@@ -142,11 +153,42 @@
         }
     }
 
+    /**
+     * Sends the verification mail again, unless [resendWait] is still running. A tap during the
+     * wait sends nothing and only repeats the "sent" message.
+     */
     fun resendVerification() {
         clearMessages()
+        if (resendWait > 0) {
+            // While busy the send may still be running, so "sent" would be premature.
+            if (!busy) info = AuthMessages.VERIFY_SENT
+            return
+        }
+        // Started before the request, so a second tap while it runs is caught as well.
+        startResendWait()
         launchAuth({ info = AuthMessages.VERIFY_SENT }) {
-            repo.resendVerification()
-        }
+            val r = repo.resendVerification()
+            // Nothing was sent, so a retry need not wait.
+            if (r is AuthResult.Fail) stopResendWait()
+            r
+        }
+    }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendWait = RESEND_WAIT_SECONDS
+        resendTimer = viewModelScope.launch {
+            while (resendWait > 0) {
+                delay(1_000)
+                resendWait--
+            }
+        }
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendWait = 0
     }
 
     fun checkVerified() {
@@ -162,7 +204,12 @@
 
     fun refresh() { viewModelScope.launch { repo.refresh() } }
 
-    fun signOut() { clearMessages(); repo.signOut() }
+    fun signOut() {
+        clearMessages()
+        // The wait belongs to this account, not to the next one that signs in.
+        stopResendWait()
+        repo.signOut()
+    }
 
     /** Delete without re-auth; may end up asking for it via [needsReauth]. */
     fun deleteAccount() {
@@ -210,7 +257,11 @@
      */
     private fun handleDelete(r: AuthResult) {
         when (r) {
-            AuthResult.Ok -> deleted = true
+            AuthResult.Ok -> {
+                // The account is gone, and its wait with it.
+                stopResendWait()
+                deleted = true
+            }
             is AuthResult.Fail ->
                 if (r.error == AuthError.NEEDS_REAUTH) needsReauth = true
                 else error = AuthMessages.of(r.error)
